When a view in activity_no_network exists under the expected id but has a different type, binding fails with a bare ClassCastException. That happens, for example, after a layout edit swaps the MaterialButton for a plain Button, or the Lottie view for an ImageView. The message never says which id is at fault. A root that is not a LinearLayout fails in the same anonymous way. A missing view, by contrast, is reported with its resource name.

Mistyped views and a mistyped root should be reported just as clearly: the offending id or the layout, the type found and the type expected. The exception type, the check order and the missing-view behaviour should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a LottieAnimationView for R.id.animationView and a MaterialButton for R.id.mButton. The helper's generic return type means the only real type check is the implicit cast at that assignment. When a view is found under the id but is some other class, the assignment throws a ClassCastException. That message can name two class names, but nothing in bind adds which id was involved.

The missing-view path is careful by comparison. It breaks out of the missingId block with id still set, resolves the resource name through getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " followed by that name. The root is handled last with a plain (LinearLayout) cast. The comment beside it admits that a wrong root type ends in ClassCastException, again with no hint of which layout is at fault.

Here is a concrete case. Suppose a layout change turns the element with id mButton into a plain android.widget.Button, and the Lottie view is left untouched. Under the present lines, the animationView lookup succeeds and the mButton lookup returns the Button. Because it is not null, the null check passes, and the assignment to the MaterialButton local throws a ClassCastException. That exception carries only the runtime's cast wording. Under the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name for R.id.mButton, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

I want to keep ClassCastException as the exception type. It is what a wrong type raises today, and anything that happens to catch it should keep working. The message is the part worth changing. I also want the missing-view path untouched, so a missing view still produces exactly the same NullPointerException text.

To get there, each lookup first receives the result as a plain View. It then keeps the existing null check with break missingId, checks instanceof against the expected class, and only then casts to the typed local. A small private static helper, wrongViewType, builds the ClassCastException from the root, the id, the view found and the expected class. It resolves the name with the same getResourceName call the missing path uses, so both kinds of failure name the id identically.

I considered leaving the break-out block alone and catching ClassCastException around the whole lookup sequence. That cannot tell which assignment failed without tracking id anyway. It would also wrap the root cast in the same net, and the root has no id to resolve. Checking each view where it is found is both clearer and exact.

The root needs its own wording. rootView is not looked up by id, and its getId() may well be unset, so passing it to getResourceName could itself throw. The root check therefore names the layout, activity_no_network, plus the class found and LinearLayout. It stays where the cast was, after both child lookups, and the cast afterwards can no longer fail.

Ordering matters for anyone who relies on which error appears first, so I keep it exactly. If animationView is missing, the NullPointerException still comes first. If animationView has the wrong type, bind still stops there before ever looking up mButton, as the failing assignment does now. The mButton check follows, and the root check comes last. The local actionButton keeps its name, so the existing comment about positional constructor arguments stays true. The comment above the block and the file header need wording for the new wrong-type report. The trailing example comment about a missing mButton stays accurate.

The public surface does not move. inflate, bind, getRoot and the two public fields are unchanged, so NoNetworkActivity's inflate(layoutInflater), setClick(binding.mButton) and the animationView calls behave as today on the real layout. A test should bind a root built by hand, holding a LottieAnimationView and a MaterialButton with the right ids, and check that the fields are those instances. A second root with a plain Button under mButton should make the test expect a ClassCastException whose message contains the mButton resource name and both class names. An ImageView under animationView should produce a message naming animationView even when mButton is also absent. A FrameLayout root with correct children should produce the layout-naming message. The existing missing-view message should still match character for character.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_no_network layout, which holds a Lottie animation view and a
  * MaterialButton. inflate hands the inflated root to bind. bind checks animationView before
- * mButton and throws NullPointerException naming the first id it cannot find.
+ * mButton and throws NullPointerException naming the first id it cannot find. A view that is
+ * found under its id but has another type raises ClassCastException naming that id, the type
+ * found and the type expected; a root that is not a LinearLayout is reported the same way.
  */
 package app.binding;
 
@@ -53,25 +55,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type, so the
+   * message names the id the way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   public static ActivityNoNetworkBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message; a view of the
+    // wrong type is reported on the spot.
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View foundAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimationView == null) {
         break missingId;
       }
+      if (!(foundAnimationView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, foundAnimationView, LottieAnimationView.class);
+      }
+      LottieAnimationView animationView = (LottieAnimationView) foundAnimationView;
 
       id = R.id.mButton;
       // The local name differs from the field, but the constructor takes its arguments by
       // position, so this value becomes mButton.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      if (!(foundButton instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, foundButton, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) foundButton;
 
-      // Throws ClassCastException if the root of activity_no_network is not a LinearLayout.
+      // The root has no id of its own to name, so its message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_no_network is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityNoNetworkBinding((LinearLayout) rootView, animationView, actionButton);
     }
     // Example: if animationView exists but mButton does not, id is R.id.mButton here and the
